Search is only tested with published works, so nothing checks that works which are not published stay out of the results. A draft whose title contains the keyword could leak into the search page without any test failing. The search tests should pin down that only published works are found, and that a keyword matching nothing published leads to no detail links at all.

The test class prepares a signed-in user in `setUp` and gives that user two works, both with the state "published". It does this through the `work` helper, which takes a state argument. Every call passes "published", so that argument never does any real work. The first test searches for 晨光 and checks that the fetched page contains 西湖晨光 but not 山间小路. This shows that the keyword narrows the results. It does not show that the state matters. If the stub server, or the page the app relies on, stopped filtering by state, every current assertion would still pass.

The natural fix is a new test that adds works in another state next to the published ones and then searches. The user comes from `G2SignedIn.signIn`, and right now that user only lives as the local `u` inside `setUp`. A later test cannot reach it to add its own works. I could sign in a second user inside the test instead. But search results are probably tied to the signed-in user's works, so that might test the wrong thing. It is cleaner to keep the signed-in user in a field, `user`, and let `setUp` use that field in place of the local. This leaves `setUp` exactly as it is for the existing tests.

The new test adds one draft whose title also contains 晨光, namely 晨光草稿. It then opens the screen and searches for 晨光 the same way the first test does: set the text and fire `IME_ACTION_SEARCH`. Today the page for that keyword contains 西湖晨光. With the draft in the store, a correct search still gives a page that contains 西湖晨光 and lacks 晨光草稿. A search that ignores state would also show 晨光草稿.

A second search for 草稿 sharpens this. Only the draft matches that word, so a correct page has no result at all. I check for that by asserting that the page holds no `ahuitu:picdetail:` link, the scheme the first test already extracts. This covers the case where a draft is the only match, which the first search cannot show. The test makes the second search on the same activity through the same input box. It reads the new address from `getLastLoadedUrl`, as the hot-word test does after its tap.

I keep the state string as "draft". The server probably treats anything other than "published" as hidden, so the exact wording of the non-published state should not matter. The comment on `work` already says it stores the given state, so it stays true. The header comment still describes `setUp` correctly, because `setUp` still adds two published works and two hot words.

@@ -47,14 +47,16 @@
 public class SosoActivityTest {
     private StubServer server;
     private Application app;
+    /** the signed-in user, who owns the works setUp adds */
+    private Store.User user;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
-        Store.User u = G2SignedIn.signIn(server, "13800000001", 99);
-        work(u, "西湖晨光", "published");
-        work(u, "山间小路", "published");
+        user = G2SignedIn.signIn(server, "13800000001", 99);
+        work(user, "西湖晨光", "published");
+        work(user, "山间小路", "published");
         G2ProfileApi.hotWords(server.store).clear();
         G2ProfileApi.hotWords(server.store).add("晨光");
         G2ProfileApi.hotWords(server.store).add("小路");
@@ -138,4 +140,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app.getString(R.string.str_key_words_null), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWorkThatIsNotPublishedIsNotFound() throws Exception {
+        // a draft shares the keyword with the published 西湖晨光
+        work(user, "晨光草稿", "draft");
+        Activity a = open();
+        EditText input = ((SearchContentView) a.findViewById(R.id.search_content_view)).getSearchKeyWord();
+        input.setText("晨光");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String page = fetch(shadowOf(web(a)).getLastLoadedUrl());
+        assertTrue(page.contains("西湖晨光"));
+        assertFalse(page.contains("晨光草稿"));
+
+        // a keyword only the draft matches gives no result to open
+        input.setText("草稿");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        page = fetch(shadowOf(web(a)).getLastLoadedUrl());
+        assertFalse(page.contains("晨光草稿"));
+        assertFalse(page.contains("ahuitu:picdetail:"));
+    }
 }
